The start command can report "screen written to target/screen.png" even when no picture was produced: a failed PNG encoding is ignored and leaves an empty file behind. It also fails with a bare file-not-found error when the working directory has no target folder. It should either write a real picture or fail with a clear reason.

Right now `start` opens a `FileOutputStream` on the relative path "target/screen.png", calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and ignores its result. `Bitmap.compress` reports failure by returning false, not by throwing. If the native encoder under `GraphicsMode.Mode.NATIVE` cannot encode, the method still goes on to print the view texts and "screen written to target/screen.png". What is left on disk is a zero-byte file that looks like a valid output. Separately, `FileOutputStream` does not create missing parent directories. If the command runs with a working directory that has no target folder, which can probably happen when it is launched from an IDE rather than from the module's own build, it dies with a `FileNotFoundException` that says nothing about the cause.

I want the tool to be honest about its one output. So I make sure the target directory exists before opening the stream and treat a false return from `compress` as an error. I could check the file length after writing instead, but the boolean from `compress` is the direct signal the API gives, and checking it avoids guessing what a "too small" file is. On failure I delete the empty file so a stale zero-byte picture is not mistaken for a result, then throw an `IOException` that names the path. `start` already declares `throws Exception`, so the failure surfaces as a failed run. That fits how the command is used through surefire with -Dtest=StartApp.

The directory is created only when it is not already a directory. A `mkdirs` that returns false is an error only in that case, so an existing target folder behaves exactly as before. The success path still writes to target/screen.png and prints the same final line. The text printing via `print(root)` now runs only after a successful write. The new code needs `java.io.File` and `java.io.IOException` imported next to `FileOutputStream`.

For example, with target present and encoding succeeding, the output stays the same: the PNG, the texts, then "screen written to target/screen.png". With encoding failing, today the run passes and leaves a 0-byte screen.png. With the change, the run fails with "PNG encoding failed, nothing written to target/screen.png" and no file remains. With target missing, today the run fails with a file-not-found error. With the change, the folder is created and the picture is written.

@@ -7,7 +7,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -41,8 +43,18 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File screen = new File("target", "screen.png");
+        File dir = screen.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(screen)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            screen.delete();
+            throw new IOException("PNG encoding failed, nothing written to " + screen.getPath());
         }
         print(root);
         System.out.println("screen written to target/screen.png");
